Converting the thumbnail in the featured item converter is harder to read than it should be. The call spells out both types as Java class objects, and the private helper behind it hides its one successful path inside two nested conditions, with the failure left at the bottom. Please bring this into more idiomatic Kotlin, so that the call simply states which type becomes which and the helper reads straight from lookup to conversion. Behaviour must stay as it is: the same registrations are accepted, and an unusable or missing one still raises the same IllegalArgumentException with the same text.

The thumbnail argument is produced by a private extension on ConverterDelegate that takes the value plus two Class parameters, so the call passes ImageResponse::class.java and ImageDomain::class.java next to thumbnail. Those two arguments carry no information beyond the types From and To. They are there only because an ordinary generic function cannot get at its type arguments at run time. That is the Java way of passing a type, and Kotlin has a direct replacement for it.

The body of the helper has a second awkwardness. It looks up the entry for the class pair, tests it for null, copies registration.sourceClass into registeredSource, tests that for null as well, and only then compares classes and converts. The return sits two levels deep, and both conditions fall through to a throw at the end. The comment above that throw has to explain that two different situations arrive there, which tells me the control flow does not show it well enough.

I want the helper to be a private inline function with reified From and To. It can then derive sourceClass and targetClass itself, and the call becomes a statement of the two types with thumbnail as its only argument. Both type parameters need an Any bound, because ::class on a reified parameter requires a non-null type. ImageResponse and ImageDomain satisfy that bound. Keeping the two local values under their present names means the lookup line and its comment about exact class pairs stay correct as written.

For the body, I turn the lookup into one expression: takeIf keeps the entry only if its classes fit, and an elvis operator throws otherwise. After that, registration is known to be usable and the conversion is the last statement at the top level of the function. Early-exit if statements would also remove the nesting, but they would need the same exception in more than one branch or one long negated condition. I could also drop the class checks as redundant with the key, but that depends on how entries are built in ConverterDelegate, which would have to be checked first. It would also change behaviour, so the checks stay.

The null case of sourceClass needs care. A safe call to isAssignableFrom yields null when the registered source is null, and comparing the result with true makes that count as a failed check, just as the explicit null test does today. I keep the assignability test before the targetClass comparison, so the conditions are evaluated in the present order.

Take an entry stored under the pair ImageResponse and ImageDomain, with exactly those two classes recorded in it. Today both if conditions hold and its converter is called with thumbnail and the delegate; in the new form takeIf returns the entry and the same call follows. Now take an entry under the same key whose sourceClass is null. Today the inner condition is false and control drops to the throw; in the new form the comparison is null == true, which is false, so takeIf gives null and the elvis branch throws the same IllegalArgumentException. With no entry at all, the lookup gives null and ends in that branch too, with the message still built from sourceClass and targetClass.

I also give the helper a name of its own, convertRegistered. The converter it finds is itself invoked through a method called convert, and with a single value argument the helper would be even easier to confuse with that. It is private, so no other file can depend on the old name. The KDoc refers to the parameters sourceClass and targetClass, which go away, so it has to point to From and To instead. FeaturedItemConverter is registered through its no-argument constructor for MainVideoResponse and MainVideoDomain, and that registration is unaffected.

A test should go through the public conversion, since the helper is private. It should pin down that a registered image converter receives the thumbnail and that its result ends up in the domain object. It should also check that a delegate without an image converter causes an IllegalArgumentException whose message names both classes. If the delegate allows building an entry with a null or mismatching class, that case deserves the same assertion, because it is the one a careless rewrite of the condition would break.

@@ -34,7 +34,7 @@
                     date,
                     dateDisplayFormat,
                     region,
-                    convert(thumbnail, ImageResponse::class.java, ImageDomain::class.java),
+                    convertRegistered<ImageResponse, ImageDomain>(thumbnail),
                     title,
                     updatedAt,
                     youtubeId
@@ -44,29 +44,26 @@
     }
 
     /**
-     * Applies the converter registered for [sourceClass] -> [targetClass],
+     * Applies the converter registered for [From] -> [To],
      * failing when none is registered for that pair.
      */
-    private fun <From, To> ConverterDelegate.convert(
-        from: From,
-        sourceClass: Class<From>,
-        targetClass: Class<To>
+    private inline fun <reified From : Any, reified To : Any> ConverterDelegate.convertRegistered(
+        from: From
     ): To {
+        val sourceClass = From::class.java
+        val targetClass = To::class.java
+
         // Lookup is by exact class pair, so a subclass of the source class does not find its
         // parent's registration here.
         val registration = converters[Pair(sourceClass, targetClass)]
-        if (registration != null) {
-            val registeredSource = registration.sourceClass
-            if (registeredSource != null &&
-                registeredSource.isAssignableFrom(sourceClass) &&
-                registration.targetClass == targetClass
-            ) {
-                @Suppress("UNCHECKED_CAST")
-                return (registration.converter as Converter<From, To>).convert(from, this)
+            ?.takeIf {
+                it.sourceClass?.isAssignableFrom(sourceClass) == true && it.targetClass == targetClass
             }
-        }
-        // This is reached both when no entry exists and when the entry's classes fail the checks
-        // above.
-        throw IllegalArgumentException("Converter with source $sourceClass and target $targetClass not registered")
+            // This is reached both when no entry exists and when the entry's classes fail the checks
+            // above.
+            ?: throw IllegalArgumentException("Converter with source $sourceClass and target $targetClass not registered")
+
+        @Suppress("UNCHECKED_CAST")
+        return (registration.converter as Converter<From, To>).convert(from, this)
     }
 }
